The eat screen is tested only with a single bite at one spot, followed straight away by the tap that leaves. Nothing checks that several bites each clear their own circle without eating into the cotton between them. Nothing checks that biting the same spot twice leaves the surrounding cotton alone. Nothing checks that ordinary bites keep the player on the eat screen instead of leaving. I'd like a second case covering repeated and separate bites, sharing the same walk to the eat screen as the existing case, so that a regression in how bites accumulate is caught.

The single test today plays the game to the photo scene and taps the eat button, which is finalLibrary image 2 at 9,151. It then checks a long chain of things: the two saved captures, the closed loading dialog, the FullscreenDialog with its toast, one bite at 240,400 inside the CottonEatView, and a tap at 50,70 that returns to the main menu. Besides the bite sound playing, the bite part proves three things. The touched pixel's alpha goes from 255 to 0. The pixel 35 px to the right, at 275,400, stays at 255. The far pixel at 100,700 stays at 255.

That covers exactly one bite. How bites combine is untested. A view that redraws only the latest bite circle onto a fresh cotton layer would pass. So would one that clears a growing region on every touch, or one that leaves the screen on any second touch. Nothing ties these to a failing test. The real job of the eat screen is a series of bites, so the gap is real.

I want a second test method, not more assertions appended to the first. The first test already ends by leaving to the main menu and closing the dialog, so any further bites there would hit a dismissed view. Putting the cases in the middle of that test would make it harder to read, and it would mix capture checks with bite accumulation. A separate method can stop short of the leave tap and assert that the screen is still up.

Both tests need the same preamble. That preamble is the ShadowMediaPlayer registration of R.raw.bite and R.raw.click with a 300 ms duration and no preparation delay, the computation of the eat button's centre, and the cast that digs the CottonEatView out of the dialog's content ViewGroup. Copying those lines would leave two places to update if the eat button moves. So I pull them into three small static helpers next to the existing touch helper, the two with numbers keeping the comment that explains them.

The first test must stay exactly as strict. It still reads the candy's centre after player.photo() and before the eat tap, because its capture check depends on that point. So the helper for the tap covers only the button press, not the photo step. The call order in the first test is unchanged: register clips, photo, read the candy centre, tap eat. Every assertion in it stays as is.

The new test opens the eat screen the same way and first asserts that the latest dialog is a showing FullscreenDialog, so a failure there is reported clearly rather than as a ClassCastException. Before biting, it checks that both 240,400 and 240,600 start opaque. Otherwise a "bitten" result at 240,600 could pass simply because that spot never had cotton. It then bites at 240,400 and at 240,600 with the same ACTION_DOWN and ACTION_UP pairs the first test uses.

The expected values follow from the existing circle bound. The first test shows the bitten circle reaches less than 35 px from the touch. After the two bites, both 240,400 and 240,600 read alpha 0. The midpoint 240,500 is 100 px from each touch, far outside either circle, so it must still read 255. So must 100,700, which also sits away from both bites (its distance to 240,600 is about 172 px). With a view that kept only the latest bite, 240,400 would read 255 again after the second bite, and the "first bite" assertion would catch it. With a view that grew its cleared area per touch, 240,500 would eventually go to 0.

Next comes a repeat bite at 240,400. It should still read 0. The pixel 35 px to the right, 275,400, should still read 255, which is the same bound the first test uses for a single bite. That pins down that biting an already-eaten spot does not widen the hole.

Finally, the test idles the player for 0.5 s, the same wait the first test uses after the leave tap. It asserts that the scene is not MainMenuScene.getInstance() and that the dialog is still showing. That needs assertNotSame, so I import it next to the other JUnit assertions. I avoid touching anywhere near 50,70, since that is the point the first test uses to leave. The bite points stay in the middle column of the 480x800 view.

The header comment describes the file as covering one flow, so I extend it to mention the second case. The helper comments carry over the explanations that used to sit inline in the first test, so nothing that explained the 9,151 offset or the 300 ms media info is lost.

@@ -2,13 +2,15 @@
  * Plays the whole game to the photo, taps eat and checks what follows: two saved captures, a
  * loading dialog that has closed, a FullscreenDialog holding CottonEatView with its toast, a bite
  * that clears a circle of cotton with a sound, and a tap that leaves to the main menu and closes
- * the dialog.
+ * the dialog. A second case bites twice apart and once again on the same spot, and checks that each
+ * bite clears only its own circle and that biting alone never leaves the eat screen.
  */
 package com.alvotro.cottoncandymaker.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,10 @@
 	@Test
 	public void eatCapturesTheCandyBitesTheCottonAndGoesHome() {
 		Player player = new Player();
-		// Gives Robolectric's media player a 300 ms duration and no preparation delay for the two
-		// clips, so they can be prepared and played.
-		for (int clip : new int[] { R.raw.bite, R.raw.click }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + player.activity.getPackageName() + "/" + clip), new ShadowMediaPlayer.MediaInfo(300, 0));
-		}
+		registerClips(player);
 		player.photo();
 		float[] candy = player.center(PhotoScene.getInstance().candySprite);
-		ITextureRegion eat = player.resources.finalLibrary.get(2);
-		// The eat button is finalLibrary image 2 drawn at 9,151, so its middle is at 9 + width/2,
-		// 151 + height/2.
-		player.tap(9 + eat.getWidth() / 2, 151 + eat.getHeight() / 2);
+		tapEat(player);
 
 		String dir = Environment.getExternalStorageDirectory() + "/CottonCandy/";
 		Bitmap a = BitmapFactory.decodeFile(dir + "cotton_a.png"), b = BitmapFactory.decodeFile(dir + "cotton_b.png");
@@ -65,7 +60,7 @@
 		assertTrue(dialog instanceof FullscreenDialog && dialog.isShowing());
 		assertEquals("Tap to Eat...", ShadowToast.getTextOfLatestToast());
 
-		CottonEatView view = (CottonEatView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		CottonEatView view = eatView(dialog);
 		// >>> 24 takes the alpha byte unsigned, so opaque reads 255 and not -1.
 		assertEquals(255, view.cottonBitmap.getPixel(240, 400) >>> 24);
 		touch(view, MotionEvent.ACTION_DOWN, 240, 400);
@@ -85,6 +80,65 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void separateBitesClearSeparateCirclesAndStayOnTheEatScreen() {
+		Player player = new Player();
+		registerClips(player);
+		player.photo();
+		tapEat(player);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof FullscreenDialog && dialog.isShowing());
+		CottonEatView view = eatView(dialog);
+		assertEquals(255, view.cottonBitmap.getPixel(240, 400) >>> 24);
+		assertEquals(255, view.cottonBitmap.getPixel(240, 600) >>> 24);
+
+		touch(view, MotionEvent.ACTION_DOWN, 240, 400);
+		touch(view, MotionEvent.ACTION_UP, 240, 400);
+		touch(view, MotionEvent.ACTION_DOWN, 240, 600);
+		touch(view, MotionEvent.ACTION_UP, 240, 600);
+		assertEquals("first bite", 0, view.cottonBitmap.getPixel(240, 400) >>> 24);
+		assertEquals("second bite", 0, view.cottonBitmap.getPixel(240, 600) >>> 24);
+		// Each circle reaches less than 35 px from its touch, so the pixel halfway between the
+		// bites, 100 px from both, is untouched.
+		assertEquals("between the bites", 255, view.cottonBitmap.getPixel(240, 500) >>> 24);
+		assertEquals(255, view.cottonBitmap.getPixel(100, 700) >>> 24);
+
+		// Biting the same place again keeps it cleared and does not widen the hole.
+		touch(view, MotionEvent.ACTION_DOWN, 240, 400);
+		touch(view, MotionEvent.ACTION_UP, 240, 400);
+		assertEquals("bitten again", 0, view.cottonBitmap.getPixel(240, 400) >>> 24);
+		assertEquals("outside the mask's circle", 255, view.cottonBitmap.getPixel(240 + 35, 400) >>> 24);
+
+		// Bites away from the top left corner leave the player on the eat screen.
+		player.idle(0.5);
+		assertNotSame(MainMenuScene.getInstance(), player.scene());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Gives Robolectric's media player a 300 ms duration and no preparation delay for the two
+	 * clips, so they can be prepared and played.
+	 */
+	static void registerClips(Player player) {
+		for (int clip : new int[] { R.raw.bite, R.raw.click }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + player.activity.getPackageName() + "/" + clip), new ShadowMediaPlayer.MediaInfo(300, 0));
+		}
+	}
+
+	/**
+	 * Taps the eat button. It is finalLibrary image 2 drawn at 9,151, so its middle is at
+	 * 9 + width/2, 151 + height/2.
+	 */
+	static void tapEat(Player player) {
+		ITextureRegion eat = player.resources.finalLibrary.get(2);
+		player.tap(9 + eat.getWidth() / 2, 151 + eat.getHeight() / 2);
+	}
+
+	/** Returns the CottonEatView the FullscreenDialog shows as its content. */
+	static CottonEatView eatView(Dialog dialog) {
+		return (CottonEatView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/**
 	 * Sends events straight to the view in its own coordinates, without the 480x800 scaling
 	 * Player.touch applies.
